The splash screen keeps the user waiting up to 30 seconds for a location fix, even after the help text appears at about 10 seconds. Once that text is visible, tapping it should open the main screen right away without waiting for a position.

Today the splash has only two ways out. A location fix arrives, or the 30 s task scheduled with SPLASH_SCREEN_DELAY opens MainActivity. Task2 runs after SPLASH_SCREEN_DELAY2 and only switches R.id.Texto to View.VISIBLE, so the text gives the user nothing to act on. Take a phone with GPS on but no sky view. At 12 s a tap on the text does nothing, and the user waits until 30000 ms. With the new behaviour, the same tap at 12 s opens MainActivity at once and closes the splash.

The text is the natural trigger. It is already hidden for the first 10 seconds, so a tap cannot skip the short window in which a fast fix usually arrives. I attach the click listener in the same runOnUiThread block that makes it visible. The listener calls one new method on the activity, so the exit logic lives in one place. I could reuse the 30 s TimerTask, but it runs on a Timer thread and its body does not stop the location listeners.

The skip has to shut this instance down the same way onResume does when it restarts the splash. It cancels timer and timer2 and cancels myLocation.timer1 if one was created. It also removes both listeners from myLocation.lm, so a late fix cannot open MainActivity a second time. Once timer1 is cancelled, GetLastLocation cannot later call gotLocation either. lm is always set at the start of getLocation, before any early return, so it is safe to use here. timer1 is null when no provider is enabled, hence the null check. In that case the modal "Todos los servicios…" dialog covers the screen anyway. Location callbacks are delivered on the main looper, as are clicks, so the two cannot interleave. An isFinishing() guard at the top stops a double tap, or a tap after a fix has already finished the activity, from starting MainActivity twice.

A Robolectric test can set up the activity, advance the clock past 10010 ms, and click Texto. It should then check that the next started activity is MainActivity and that the splash is finishing. It should also check that a click before the text is visible changes nothing.

@@ -170,7 +170,15 @@
 					
 					@Override
 					public void run() {
-						((TextView) findViewById(R.id.Texto)).setVisibility(View.VISIBLE);
+						TextView texto = (TextView) findViewById(R.id.Texto);
+						texto.setVisibility(View.VISIBLE);
+						// From now on the user may tap the text to enter without waiting for a fix.
+						texto.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								saltarSplash();
+							}
+						});
 						
 					}
 				});
@@ -192,6 +200,22 @@
 	}
 
 
+
+	/**
+	 * Opens the main activity without waiting for the location. Stops this screen's timers and
+	 * listeners first, so nothing opens MainActivity a second time.
+	 */
+	void saltarSplash() {
+		if (isFinishing()) return;
+		timer.cancel();
+		timer2.cancel();
+		if (myLocation.timer1 != null) myLocation.timer1.cancel();
+		myLocation.lm.removeUpdates(myLocation.locationListenerGps);
+		myLocation.lm.removeUpdates(myLocation.locationListenerNetwork);
+		Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
 
 	/**
 	 * Inner class, not static, so its listeners can call startActivity and finish and cancel the
